A call-state subscription can lose track of the monitor it started. If the first state arrives while the monitor is still starting, and the subscriber reacts by disposing or by subscribing again, clean-up fails with a NullPointerException and a monitor can be left running. A monitor that fails to start can also be missed when another subscription begins at that moment, and one whose stop fails is never destroyed. Every subscription should stop and destroy exactly the monitor it started, whatever the timing, without making other subscriptions wait while it starts. Values and errors delivered to subscribers should stay as they are.

The class header says each subscription owns its own monitor, but the code only gets there after a detour. startMonitoring puts the new monitor into a field shared by the whole object and calls start() on it. Only when that returns does listenForState copy the field into a local and null it. For as long as start() runs, ownership sits in a slot that any other path through this object can read or clear. The lock is meant to protect that window.

A Java monitor lock is reentrant, though, so it keeps out other threads and not the same one. start() is given a callback that goes straight to emitCallState and so to emitter.onNext, which runs whatever the subscriber does. If a state is delivered synchronously during start(), subscriber code runs inside the synchronized block and may come back into this object. Whether that happens depends on the monitor and the executor: a pooled executor probably delivers later, while one that runs tasks on the calling thread may well deliver at once. This class accepts any executor, so it should not rest on that.

Take a subscriber that applies take(1), with CALL_STATE_IDLE delivered during start(). Today the field holds the new monitor, TRUE goes out, and take(1) disposes the chain. That triggers doFinally, and stopMonitoring re-enters the lock, finds the field set, stops and destroys the monitor in the middle of its own start(), and nulls the field. When start() returns, started is assigned null. The emitter is already disposed, so setCancellable runs the cancellable immediately, and started.stop() throws a NullPointerException. RxJava sends that to its global error handler, which by default on Android takes the process down. Anything start() does after the callback also happens on a monitor that has already been destroyed.

The second case is a subscriber that subscribes again from within that first onNext. The inner call overwrites the field with its own monitor, moves it out and leaves null behind. The outer call then reads null as well. Its monitor, the first one, is no longer referenced by anything here, so nobody can stop it, and disposing the outer subscription ends in the same NullPointerException.

The third case needs two threads and a start() that throws. The exception leaves the synchronized block with the failed monitor still in the field, waiting for that chain's doFinally to collect it. If another subscription enters the lock first, it overwrites the field, and the failed monitor is never released. There is also a smaller hole in the cancellable itself: if stop() throws, onDestroy() is skipped, and by then the field is null, so stopMonitoring cannot make up for it.

All but that last one have the same cause, the shared slot, so I want to remove the slot instead of guarding it better. Skipping the cancellable when started is null would hide the exception, but the outer monitor in the second case would still leak and the first case would still stop a monitor halfway through starting. A map from emitter to monitor would work, but it is just a roundabout way to write a local variable. So the method that picks the monitor by SDK level should return it and nothing more, and listenForState should keep it in a local from the moment it exists.

The order of start() and setCancellable needs care. Registering the cancellable first looks safer, because the monitor would then be covered if start() throws. But a synchronous disposal would again run stop() in the middle of start(), which is part of what I am fixing. Registering it afterwards is right for disposal, since an emitter that is already disposed runs a newly set cancellable at once. What remains is the throwing start(), and putting setCancellable in a finally block covers it. The exception still propagates to Observable.create, which signals onError and then disposes the emitter, and that disposal releases the monitor.

Under the new lines, the take(1) example goes like this: the local holds the monitor, start() delivers CALL_STATE_IDLE, TRUE goes out, and the chain is disposed while no cancellable is set yet. start() runs to its end, setCancellable sees the disposed emitter, and the monitor gets one stop() and one onDestroy(). In the resubscribing example, the two calls each hold their own local, and disposing either one releases only its own monitor. If start() throws a SecurityException, the subscriber still receives that same exception through onError, and the monitor is released after it, which is also today's order.

With the slot gone, stopMonitoring has nothing left to look at, and neither does the doFinally in observe. On a normal disposal it already finds null, because listenForState has cleared the field, and when notifications are off no monitor is started at all. So I drop both, and the comment above doFinally has to go with them. The releasing step becomes a small static method that calls stop() and then onDestroy() in a finally block, so a failing stop() no longer leaves the rest undone. The failure itself still reaches RxJava's global handler as it does now.

The lock goes too, since there is no shared mutable state left for it to protect. One consequence is that two subscriptions may now run start() at the same time, where today they queue. Each has its own monitor object, so I expect that to be harmless, though it is still worth checking that neither monitor class keeps static state. The gain is that subscriber code no longer runs under this object's lock, so a slow subscriber cannot hold up another subscription or its disposal.

Nothing changes for callers at the source level. AutoPauseController casts the result of observe() to an Observable of Boolean and adds the subscription to its disposables, and the raw Observable return type stays. The file header describes the hand-off slot in detail, so that description has to be rewritten to say who owns the monitor now.

A test should use an executor that runs on the calling thread, so that the first state can arrive inside start(), and pin three things: take(1) yields one value with nothing reaching the global error handler, a nested subscription leaves both monitors unregistered once both are disposed, and a start() that throws yields onError followed by a release. A stop() that throws should still be followed by onDestroy(). Probably that needs a shadowed telephony service that delivers the state during registration. The notifications-off path deserves a check as well: it should still complete empty.

@@ -2,9 +2,10 @@
  * Turns phone call state into an RxJava Observable of Boolean: true when the phone is idle, false
  * otherwise. observe reads the notifications setting. When it is enabled, observe checks
  * READ_PHONE_STATE and then subscribes to a stream whose subscription starts a monitor chosen by
- * SDK level; disposing that subscription stops and destroys the monitor. The monitor field is only
- * a hand-off slot: startMonitoring fills it under the lock, and listenForState moves it into a
- * local, so each subscription owns its own monitor.
+ * SDK level; disposing that subscription stops and destroys the monitor. This object keeps no
+ * reference to any monitor: listenForState holds it in a local and hands it to the emitter's
+ * cancellable, so each subscription owns its own monitor and releases only that one, even when a
+ * state arrives or a failure occurs while the monitor is still starting.
  */
 package app.callstate;
 
@@ -29,7 +30,6 @@
 
     private final Context context;
     private final SettingsRepository permissionChecker;
-    private CallStateMonitor monitor;
     private final Executor executor;
 
     public PhoneCallStateObservable(Context context, SettingsRepository preferences, ExecutorService executor)
@@ -53,21 +53,22 @@
 
     private void listenForState(ObservableEmitter emitter)
     {
-        CallStateMonitor started;
-        synchronized (this)
+        // The monitor is only ever held in this local, so a subscriber that disposes or subscribes
+        // again while start() is still running cannot take it away from this subscription.
+        CallStateMonitor created = createMonitor(state -> {
+            emitCallState(emitter, state);
+        });
+        try
         {
-            startMonitoring(state -> {
-                emitCallState(emitter, state);
-            });
-            // Capturing the monitor in a local and nulling the field ties the cancellable to this
-            // subscription's monitor, even if a later subscription runs startMonitoring.
-            started = monitor;
-            monitor = null;
+            created.start();
         }
-        emitter.setCancellable(() -> {
-            started.stop();
-            started.onDestroy();
-        });
+        finally
+        {
+            // Set after start() so that stop() never runs in the middle of it: an emitter that is
+            // already disposed runs the cancellable at once. If start() throws, Observable.create
+            // signals the error and then disposes the emitter, which releases the monitor too.
+            emitter.setCancellable(() -> releaseMonitor(created));
+        }
     }
 
     private ObservableSource observeIfGranted(Boolean enableNotifications)
@@ -100,31 +101,32 @@
         return Completable.fromAction(() -> checkPhoneStatePermission());
     }
 
-    private void startMonitoring(CallStateCallback callback)
+    private CallStateMonitor createMonitor(CallStateCallback callback)
     {
         // Android 12 (S) and later use TelephonyCallback with the injected executor; older
         // versions use the HandlerThread-based monitor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) monitor = new ModernCallStateMonitor(context, executor, callback);
-        else monitor = new LegacyCallStateMonitor(context, callback);
-        monitor.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return new ModernCallStateMonitor(context, executor, callback);
+        return new LegacyCallStateMonitor(context, callback);
     }
 
-    private synchronized void stopMonitoring()
+    private static void releaseMonitor(CallStateMonitor monitor)
     {
-        if (monitor != null)
+        // The monitor is destroyed even if stopping it fails; the failure still propagates.
+        try
         {
             monitor.stop();
+        }
+        finally
+        {
             monitor.onDestroy();
-            monitor = null;
         }
     }
 
     public Observable observe()
     {
-        // doFinally runs on completion, error or disposal of the whole chain, including the empty
-        // stream returned when notifications are off.
+        // Nothing has to be released here: a subscription that starts a monitor releases it through
+        // its own emitter, and the empty stream returned when notifications are off starts none.
         return permissionChecker.getNotificationsEnabled()
-                .flatMapObservable(granted -> observeIfGranted(granted))
-                .doFinally(() -> stopMonitoring());
+                .flatMapObservable(granted -> observeIfGranted(granted));
     }
 }
